The task tests cover one completion followed by the other kind, but leave some edge cases open. A task completed twice the same way, a null result passing through the wired dispatchers, and a listener added after a failure are all untested. The owned-purchases check depends on each of these. Add cases that pin down what should happen in each.

The existing cases complete a source with a result and then an exception, or with an exception and then a result, and check that only the first completion reaches `got`. No case repeats a completion of the same kind. Two `setResult` calls or two `setException` calls could slip past a guard that only checks the opposite state, and no test would notice. A duplicate "ok" entry, or the later exception replacing the first, would then show up in the purchase flow unseen.

The null result is covered only in `listenerAddedAfterCompletionRunsAtOnce`, which uses a bare lambda listener and checks only `isSuccessful`. Nothing shows that the `SuccessDispatcher` built by `wired()` actually delivers a null result, or that the `FailureDispatcher` stays quiet. A dispatcher that treated a null result as "no result" would fail this silently. The late-listener case likewise covers only success. Nothing checks that a listener added after `setException` also runs at once and sees an unsuccessful task.

I am keeping to the helpers the file already has: `wired()`, `idle()` and the shared `got` list. I am not touching the dispatchers or inventing new API. For repeated completion I complete two wired sources in one test, one with results and one with exceptions. Each completion posts to the same main looper in call order, so after `idle()` the list order is deterministic. That lets a single equality check pin both sources and their order.

Take the double-completion case: `ok.setResult("x")`, `ok.setResult("y")`, `failed.setException(first)`, `failed.setException(second)`. Only the first completion of each source should post, so after `idle()` the list should be exactly "ok x" followed by the `first` exception object. Today no test asserts this. If the second `setResult` were not ignored, the list would read "ok x", "ok y", first. In the null case, `setResult(null)` on a wired source should leave `got` as the single string "ok null`", built from the listener's `"ok " + r`. `isSuccessful` should stay true, matching the existing comment that a null result still counts as success. For the late failure listener I mirror `listenerAddedAfterCompletionRunsAtOnce`: call `setException` first, then add `t -> got.add(t.isSuccessful())`, and assert `List.of(false)` without calling `idle()`. That shows the callback runs synchronously for failures too.

The header comment already says only the first completion counts and that late listeners run immediately, so it stays accurate. No existing assertion is loosened. The new tests rely on `got` starting empty, which the field comment guarantees because each test gets a fresh instance. The cancelled-flag test is left as it is.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void secondCompletionOfTheSameKindIsIgnored() {
+        TaskCompletionSource<String> ok = wired();
+        TaskCompletionSource<String> failed = wired();
+        Exception first = new Exception("first");
+        ok.setResult("x");
+        ok.setResult("y"); // a repeated result must not post a second callback
+        failed.setException(first);
+        failed.setException(new Exception("second")); // nor may a repeated exception
+        idle();
+        assertEquals(List.of("ok x", first), got);
+    }
+
+    @Test
+    public void nullResultReachesOnlyTheSuccessListener() {
+        TaskCompletionSource<String> source = wired();
+        source.setResult(null);
+        idle();
+        assertEquals(List.of("ok null"), got);
+        assertTrue(source.task.isSuccessful());
+    }
+
+    @Test
     public void listenerAddedAfterCompletionRunsAtOnce() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertFalse("not complete yet", source.task.isSuccessful());
@@ -82,6 +104,15 @@
         source.setResult(null); // a null result still counts as success
         source.task.addOnCompleteListener(t -> got.add(t.isSuccessful()));
         assertEquals(List.of(true), got);
+    }
+
+    @Test
+    public void listenerAddedAfterFailureRunsAtOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setException(new Exception("no"));
+        // As with success, no idle(): the callback must run inside addOnCompleteListener.
+        source.task.addOnCompleteListener(t -> got.add(t.isSuccessful()));
+        assertEquals(List.of(false), got);
     }
 
     @Test
